The About screen test covers one pass through each sub-screen, and its checks are thin. Nothing shows that opening the consent form or the privacy policy adds exactly one back stack entry and that Back removes it. Opening the sub-screens again is never tried. The body text is checked only on first launch, not after AboutFragment comes back. The mail link is not checked for an address after the scheme or for covering any visible text. I want the test to cover repeated round trips, back stack depth, re-rendering of the body and a link that can actually be tapped.

Today the single test signs in, launches the activity and inspects the body TextView of AboutFragment. It checks that the TextView uses a LinkMovementMethod, that the text is non-empty and has no "<" left, and that there is exactly one URLSpan whose URL starts with "mailto:". It then taps the consent form button, checks that AboutConsentFormFragment fills the container, presses Back, idles for 100 and checks that AboutFragment is back. It does the same for the privacy policy. A comment says each sub-screen must go on the back stack, but only the visible result is asserted. If a transaction added two entries, or if Back left an entry behind, the test would still pass as long as the shown fragment was right.

There is a second gap. When Back pops a replace transaction, AboutFragment's view is rebuilt. The body markup then has to be rendered again and the movement method set again. The test reads the body only once, before any navigation, so a fragment that renders its text only on first creation would slip through. Each sub-screen is also opened only once, so a back stack that grows on every visit would go unnoticed.

The link check is also looser than it reads. "mailto:" on its own satisfies startsWith. A span whose start equals its end has a URL but covers no characters, so there is nothing to tap, and it would still count as one link.

I don't want to copy the same block of assertions into several test methods. I'll pull the body checks into a helper, assertBodyRendered, and the tap, check, Back, check sequence into a second helper, openAndGoBack. The helper takes the button id and the expected fragment class. It records the back stack entry count before the tap. After the tap it asserts the count is one higher, and after Back and the idle it asserts the count is back to the recorded value. Recording the starting depth rather than assuming zero matters. I am not certain whether AboutActivity puts AboutFragment itself on the back stack. A relative check holds either way and still pins down "exactly one entry per sub-screen". A small open() helper does the sign-in and launch, so both tests start the same way.

The original test stays, rewritten through the helpers. It keeps every assertion it had: the movement method, rendered text, one mailto link, both sub-screens shown, AboutFragment shown after each Back. The idle before each post-Back check also stays. A new test runs two rounds of consent and privacy round trips. After each return it calls assertBodyRendered again and at the end compares the back stack depth with the depth at launch. That covers re-rendering and the absence of any growth.

Here is a concrete case. Suppose the launch depth is 0. Tapping the consent form should give 1, and Back should give 0 again. Under the present lines, a transaction that produced 2 would pass. Under the new lines it fails at assertEquals(depth + 1, ...). Likewise, suppose a link whose URL is exactly "mailto:" covers characters 10 to 10. The present check accepts it. The new checks reject it twice: the URL length is not greater than 7, and the span end is not greater than the span start.

The helpers call Screens.tap, Screens.idle and Backend.signedInUser in the same way the test already does. I don't know whether those declare checked exceptions, so the helpers that call them declare throws Exception, matching the existing test method. I'll import Spanned and URLSpan rather than keep the fully qualified names inline, since the body checks now use both types several times. After a pop, findViewById on the activity should resolve to the rebuilt AboutFragment view, because the replaced fragment's view is detached. assertShown is already called first and confirms AboutFragment is the visible fragment in the container.

The file header describes what the test guarantees, so it has to grow. It should say that the body is rendered again when AboutFragment returns. It should also say that each sub-screen adds exactly one back stack entry and that Back removes it no matter how often the screens are opened. tearDown already logs out and resets Parse after each test, so the second test starts from a clean backend state without further work. Nothing else in the program refers to this test class, so the method name of the existing test can stay as it is.

@@ -1,15 +1,18 @@
 /*
  * Opens AboutActivity for a signed-in user and checks its body text and its two sub-screens. The
- * body must be rendered markup with a single mail link. Tapping the consent form or the privacy
- * policy swaps the fragment in R.id.about_fragment_view, and Back returns to AboutFragment each
- * time.
+ * body must be rendered markup with a single mail link, and must be rendered again whenever
+ * AboutFragment comes back. Tapping the consent form or the privacy policy swaps the fragment in
+ * R.id.about_fragment_view and adds exactly one back stack entry; Back removes it and returns to
+ * AboutFragment each time, however often the sub-screens are opened.
  */
 package com.selrilio.askme.ui.about;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.widget.TextView;
 
 import com.parse.ParseTestReset;
@@ -38,31 +41,57 @@
 
     @Test
     public void aboutTextLinksAndBothFragmentsWithBack() throws Exception {
+        AboutActivity about = open();
+        assertShown(about, AboutFragment.class);
+        assertBodyRendered(about);
+
+        openAndGoBack(about, R.id.about_consent_form, AboutConsentFormFragment.class);
+        openAndGoBack(about, R.id.about_privacy_policy, AboutPrivacyPolicyFragment.class);
+    }
+
+    @Test
+    public void subScreensReopenWithoutGrowingBackStackAndBodyRendersAgain() throws Exception {
+        AboutActivity about = open();
+        int depth = about.getSupportFragmentManager().getBackStackEntryCount();
+        for (int round = 0; round < 2; round++) {
+            openAndGoBack(about, R.id.about_consent_form, AboutConsentFormFragment.class);
+            assertBodyRendered(about);
+            openAndGoBack(about, R.id.about_privacy_policy, AboutPrivacyPolicyFragment.class);
+            assertBodyRendered(about);
+        }
+        assertEquals(depth, about.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    private static AboutActivity open() throws Exception {
         Backend.signedInUser(true);
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        assertShown(about, AboutFragment.class);
+        return Robolectric.buildActivity(AboutActivity.class).setup().get();
+    }
+
+    private static void assertBodyRendered(AboutActivity about) {
         TextView body = (TextView) about.findViewById(R.id.about_main_body);
         assertTrue(body.getMovementMethod() instanceof LinkMovementMethod);
         // Non-empty text with no "<" left means the markup was rendered, not shown as raw text.
         assertTrue(body.getText().length() > 0 && !body.getText().toString().contains("<"));
-        android.text.style.URLSpan[] links = ((android.text.Spanned) body.getText())
-                .getSpans(0, body.length(), android.text.style.URLSpan.class);
-        // Exactly one link span, and it must be a mailto: address.
+        Spanned text = (Spanned) body.getText();
+        URLSpan[] links = text.getSpans(0, body.length(), URLSpan.class);
+        // Exactly one link span, and it must be a mailto: address with something after the scheme.
         assertTrue(links.length == 1 && links[0].getURL().startsWith("mailto:"));
+        assertTrue(links[0].getURL().length() > "mailto:".length());
+        // The link must cover visible text, or there would be nothing to tap.
+        assertTrue(text.getSpanEnd(links[0]) > text.getSpanStart(links[0]));
+    }
 
-        Screens.tap(about, R.id.about_consent_form);
-        assertShown(about, AboutConsentFormFragment.class);
-        // Back returns to AboutFragment, so each sub-screen must be added to the back stack.
+    private static void openAndGoBack(AboutActivity about, int button, Class<?> fragment) throws Exception {
+        int depth = about.getSupportFragmentManager().getBackStackEntryCount();
+        Screens.tap(about, button);
+        assertShown(about, fragment);
+        // Back returns to AboutFragment, so each sub-screen must be added to the back stack, once.
+        assertEquals(depth + 1, about.getSupportFragmentManager().getBackStackEntryCount());
+        about.onBackPressed();
         // Idling lets the fragment transaction finish before the check.
-        about.onBackPressed();
         Screens.idle(100);
         assertShown(about, AboutFragment.class);
-
-        Screens.tap(about, R.id.about_privacy_policy);
-        assertShown(about, AboutPrivacyPolicyFragment.class);
-        about.onBackPressed();
-        Screens.idle(100);
-        assertShown(about, AboutFragment.class);
+        assertEquals(depth, about.getSupportFragmentManager().getBackStackEntryCount());
     }
 
     private static void assertShown(AboutActivity about, Class<?> fragment) {
